When personal info is locked, the read-only name and address assume that every part has been answered. One missing part, such as a zip code, makes the formatting throw, and an unmapped country appears as the word "null". Please build the text from the parts that have a non-blank answer, leaving no gaps for the others, and show the plain country code when it has no mapping.

getNonEditableAnswerFormatted builds one display string from several answers. For ATField.NAME it reads SALUTATION, NAME and SURNAME, and for ATField.ADDRESS1 it reads ADDRESS1, CITY, COUNTRY and ZIP_CODE. Every read is answers.getValue(...)[0], so a field that is absent from the map throws NoSuchElementException, and a field with an empty list throws on the index. The country has a further problem: the countryMappings lookup goes straight into a string template, so a code without an entry is printed as "null". The user can't edit this text, so it should present whatever is known rather than depend on all the parts being there.

Take an address with ADDRESS1 "1 High Street", CITY "Leeds", COUNTRY "GB" and no ZIP_CODE entry. Today the last getValue throws and no text is produced. With the change, the result is the street, the city and the mapped country on three lines, with no trailing separator. If the zip is present but the code is "XK" and countryMappings has no entry for it, the third line today is "null", whereas afterwards it is "XK". A name with a blank SALUTATION currently starts with a stray space, and that space disappears because the blank part is skipped.

I want to treat each part as optional and let the join place the separators. A small private helper, firstAnswer, returns the first value of a field, or null when the field is absent, its list is empty or the value is blank. listOfNotNull followed by joinToString then gives the right spacing for any combination of parts. Replacing getValue with an empty-string default inside the existing templates would stop the exception, but it would leave double spaces in names and empty lines in addresses. For the country, falling back to the code is better than dropping the line, because the code is still a real answer that the user can recognise.

The order of the parts and the two separators stay as they are, so a record with every part filled in and a mapped country reads exactly as before. The else branch keeps its getValue call, since it returns the whole answer list of a single field and joins nothing. If every part of a name or address is blank, the result is a list holding one empty string. I prefer that to an empty list, because the code that displays the answer probably reads the first element. The KDoc sentence saying that each field needs at least one value becomes false, so it has to describe the new rule instead.

Tests should pin down a complete name and a complete address, to guard the current output. They should also cover an address without ZIP_CODE, a CITY with an empty list, a blank SALUTATION and a country code that has no mapping. The method is private, so these cases probably have to go through getItem with personal info locked, or the formatting has to be checked on a device.

@@ -80,8 +80,8 @@
 
     /**
      * NAME joins salutation, name and surname with spaces. ADDRESS1 puts address, city, the
-     * countryMappings entry for the country code, and zip on separate lines. Each field read needs
-     * at least one value, or getValue or [0] throws.
+     * countryMappings entry for the country code, and zip on separate lines. Parts with no answer
+     * or a blank one are left out, and a country code without a mapping is shown as it is.
      */
     private fun getNonEditableAnswerFormatted(
         dataManager: DataManager,
@@ -90,17 +90,30 @@
     ): List<String> {
         return when (id) {
             ATField.NAME -> listOf(
-                "${answers.getValue(ATField.SALUTATION)[0]} ${answers.getValue(ATField.NAME)[0]} ${answers.getValue(ATField.SURNAME)[0]}"
+                listOfNotNull(
+                    firstAnswer(answers, ATField.SALUTATION),
+                    firstAnswer(answers, ATField.NAME),
+                    firstAnswer(answers, ATField.SURNAME)
+                ).joinToString(" ")
             )
             ATField.ADDRESS1 -> listOf(
-                "${answers.getValue(ATField.ADDRESS1)[0]}${System.lineSeparator()}" +
-                        "${answers.getValue(ATField.CITY)[0]}${System.lineSeparator()}" +
-                        "${dataManager.countryMappings[answers.getValue(ATField.COUNTRY)[0]]}${System.lineSeparator()}" +
-                        answers.getValue(ATField.ZIP_CODE)[0]
+                listOfNotNull(
+                    firstAnswer(answers, ATField.ADDRESS1),
+                    firstAnswer(answers, ATField.CITY),
+                    firstAnswer(answers, ATField.COUNTRY)
+                        ?.let { dataManager.countryMappings[it]?.toString() ?: it },
+                    firstAnswer(answers, ATField.ZIP_CODE)
+                ).joinToString(System.lineSeparator())
             )
             else -> answers.getValue(id)
         }
     }
+
+    /**
+     * First value given for the field, or null if there is none or it is blank.
+     */
+    private fun firstAnswer(answers: Map<ATField, List<String>>, id: ATField): String? =
+        answers[id]?.firstOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * Order follows the static page structure. The two display-only fields get a locally built
